When a source fails during a backdrop refresh, its list is published as empty, wiping out URLs that were fine a moment ago. The refresh still counts as complete, so nothing is retried until the caller's full age window has passed, which can be hours. A source that fails should keep the URLs from its last success, and a refresh with any failure should become eligible again after a shorter wait. That wait should be five minutes by default and adjustable where the repository is constructed. Existing construction and refresh calls must keep working, and a caller's shorter age must still win.

The present refresh treats failure and emptiness as the same thing. The movie and series calls each end in getOrDefault(emptyList()), and the sports query does the same before filtering and shuffling. By the time BackdropSets is built, nothing remains to say whether an empty list means "the source has no backdrops" or "the source threw". The empty list simply replaces whatever was published before.

The second half of the problem is the timestamp. lastFetchedAtMs is set after all fetching finishes, whatever the outcome, and the comment beside it says that failed fetches are not retried until maxAgeMs has passed. The catalogue refresh loop passes 21600000, which is six hours. One short network failure at the wrong moment can therefore leave the movie and series backdrops blank for that long, even though a second attempt a few minutes later would probably succeed.

Take a refresh with that six-hour age in which the movie call throws, and suppose it finishes when elapsedRealtime is 100000. A further call at 500000 sees an age of 400000, which lies inside 0..<21600000, so today it returns at once. With the new check the window is the smaller of 21600000 and 300000, the age of 400000 falls outside it, and the call fetches again. A call at 300000 has an age of 200000 and returns without work both before and after the change, so a burst of callers during an outage does not turn into a burst of requests.

The published content differs as well. Suppose the previous refresh gave 20 movie URLs and the next movie call throws. Today movies becomes an empty list and mixed loses its movie share. With the new lines, movies still holds those 20 URLs and mixed is shuffled from them together with the current series and sports URLs. If the very first refresh fails, there is nothing to keep, so the list is empty as it is now, but the retry comes after five minutes instead of six hours.

To tell the two cases apart, I let each source produce null on an exception and a list otherwise, by using getOrNull where getOrDefault stands. A list that arrives successfully with no entries is still a real answer and must replace the old one. This matters most for sports: if the local stream table no longer contains any matching channels, keeping old logos would be wrong. A blank key also stays an empty list rather than a failure, because no call was attempted and trying again sooner would not help.

The last good URLs live in three private fields that are only written and read while the mutex is held. I could read them back from the current value of _backdrops instead, but that would tie the refresh logic to the shape of BackdropSets as a readable store, when here it is only built and published. Separate fields also make it plain that each source has its own history, so a failing series call does not disturb fresh movie URLs.

The shorter wait belongs on the constructor rather than on refresh. A Java continuation class calls refresh(0L, this) directly, and Java does not see Kotlin default arguments, so an extra parameter on the suspend function would break that call. A fourth constructor parameter with a default leaves the provider factory and the existing test, which both pass three arguments, compiling as they do now. It is also the right level for the setting, since how patient to be with a failing source is a property of the repository and not of each caller.

Another option would be to leave lastFetchedAtMs alone when something fails. That is simpler, but every later call would then go straight to the network, including callers that were already waiting on the mutex during the failed attempt. With a slow or unreachable service, each of them would sit through the same failure in turn. Recording the time and shortening the window keeps the deduplication that the second check inside the lock is there to provide.

The age test appears twice in refresh, once before the lock and once inside it, and both copies must apply the same shortened window. If only one changed, either the fast path would return early or the inner check would refuse the retry. I therefore move the test into a private isFresh function that both places call. It uses minOf, so a caller that passes a shorter age than the retry wait still gets its own value, and an age of zero still gives an empty range and always fetches. The starting value Long.MIN_VALUE also behaves as before, because lastFetchFailed starts as false and the subtraction is unchanged.

The fast path reads the failure flag and the timestamp without holding the lock, just as it reads the timestamp today. I set the flag before the timestamp so that the pair is written in a sensible order, but I do not claim stronger visibility than the present code has. The worst result of a stale read is one early return or one extra trip to the inner check, which is repeated under the mutex.

Two consequences are worth accepting knowingly. A retry runs all three sources again, so the sports selection and the order of mixed change even if only the movie call had failed. Tracking a separate age for each source would avoid that, but it adds bookkeeping out of proportion to the gain. Also, runCatching still catches cancellation, so a cancelled fetch counts as a failure. That is kinder than before, because it no longer replaces good URLs with an empty list, and the next attempt becomes possible sooner.

A test should let the movie call succeed once and then throw, and check that movies keeps its URLs, that mixed still contains them, and that a series list fetched in the same pass is updated. It should then move the clock to just under and just past the retry wait and count the calls, and repeat this with no failure to show that the full age still applies. A further case should return a successful empty result and expect the old list to be cleared. The clock is SystemClock, so whether the test environment can move it still has to be checked.

@@ -3,7 +3,8 @@
  * refresh() reads the API key from settings, maps trending movie and TV backdrop paths to image
  * URLs, pulls random sports-channel logos from the local stream table and shuffles a combined
  * list. Concurrent callers share a mutex and a last-fetch timestamp, so a refresh within the age
- * window returns without work.
+ * window returns without work. A source that fails keeps its last good URLs, and the window is
+ * then shortened so that the source is retried sooner.
  */
 package app.sync
 
@@ -27,6 +28,11 @@
     private val tmdbApi: TmdbService,
     private val database: LiveStreamDao,
     private val settingsStore: SettingsStore,
+    /**
+     * Longest time in milliseconds that a refresh with a failed source counts as fresh. A caller
+     * that passes a shorter age still gets its own value. The default is five minutes.
+     */
+    private val failedRetryMs: Long = 300_000L,
 ) {
 
     /**
@@ -45,41 +51,54 @@
     private var lastFetchedAtMs: Long = Long.MIN_VALUE
 
     /**
+     * True when at least one source failed in the last refresh.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * What each source returned when it last succeeded. Only used while holding [mutex].
+     */
+    private var lastMovieUrls: List<String> = emptyList()
+    private var lastSeriesUrls: List<String> = emptyList()
+    private var lastSportsUrls: List<String> = emptyList()
+
+    /**
      * Refreshes the backdrop sets if they are older than [maxAgeMs]. Safe to call
      * many times — concurrent callers deduplicate via [mutex].
+     *
+     * A source that fails keeps its previous URLs, and the sets then count as fresh for at most
+     * [failedRetryMs], so a later call can retry without waiting out [maxAgeMs].
      */
     suspend fun refresh(maxAgeMs: Long) {
-        val now = SystemClock.elapsedRealtime()
         // If maxAgeMs is zero or negative, the range is empty and every call goes on to fetch.
-        if (now - lastFetchedAtMs in 0..<maxAgeMs) return
+        if (isFresh(maxAgeMs)) return
 
         mutex.withLock {
             // Re-check inside the lock so concurrent callers don't double-fetch.
-            val postLockNow = SystemClock.elapsedRealtime()
             // Returning here leaves withLock, which releases the mutex.
-            if (postLockNow - lastFetchedAtMs in 0..<maxAgeMs) return
+            if (isFresh(maxAgeMs)) return
 
             val apiKey = resolveApiKey()
 
-            // A blank key skips the network call. Any exception from the call becomes an empty
-            // list.
-            val movieUrls = if (apiKey.isBlank()) emptyList()
+            // A blank key skips the network call and gives an empty list. Any exception from the
+            // call becomes null, which marks the source as failed.
+            val fetchedMovies: List<String>? = if (apiKey.isBlank()) emptyList()
                 else runCatching {
                     // Entries without a backdrop path are dropped, and the rest are appended to a
                     // fixed image base URL.
                     tmdbApi.trendingMovies(apiKey).results
                         .mapNotNull { m -> m.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" } }
-                }.getOrDefault(emptyList())
+                }.getOrNull()
 
-            val seriesUrls = if (apiKey.isBlank()) emptyList()
+            val fetchedSeries: List<String>? = if (apiKey.isBlank()) emptyList()
                 else runCatching {
                     tmdbApi.trendingTv(apiKey).results
                         .mapNotNull { s -> s.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" } }
-                }.getOrDefault(emptyList())
+                }.getOrNull()
 
-            // A query failure yields an empty list. Null logos are removed before the result is
+            // A query failure also becomes null. Null logos are removed before the result is
             // shuffled.
-            val sportsUrls = runCatching {
+            val fetchedSports: List<String>? = runCatching {
                 // Random sports channel logos; the limit is bound as the query's only argument.
                 val query = a2.w.e(
                     1,
@@ -92,21 +111,36 @@
                     CancellationSignal(),
                     StreamQueryTask(database, query, 4) as java.util.concurrent.Callable<List<String?>>,
                 )
-            }.getOrDefault(emptyList()).filterNotNull().shuffled()
+            }.getOrNull()?.filterNotNull()?.shuffled()
+
+            // Only a success replaces the kept URLs, and a successful empty list clears them.
+            fetchedMovies?.let { lastMovieUrls = it.take(20) }
+            fetchedSeries?.let { lastSeriesUrls = it.take(20) }
+            fetchedSports?.let { lastSportsUrls = it }
 
             // Holds up to 20 movies, 20 series and 40 sports URLs, for at most 80 entries.
-            val mixed = (movieUrls.take(20) + seriesUrls.take(20) + sportsUrls).shuffled()
+            val mixed = (lastMovieUrls + lastSeriesUrls + lastSportsUrls).shuffled()
 
             _backdrops.value = BackdropSets(
-                movies = movieUrls.take(20),
-                series = seriesUrls.take(20),
-                sports = sportsUrls,
+                movies = lastMovieUrls,
+                series = lastSeriesUrls,
+                sports = lastSportsUrls,
                 mixed = mixed,
             )
-            // This is set after all fetching finishes, including when every list came back empty.
-            // Failed fetches are therefore not retried until maxAgeMs has passed.
+            // Both are set after all fetching finishes, including when every source failed.
+            // The flag makes isFresh apply the shorter window until a refresh fully succeeds.
+            lastFetchFailed = fetchedMovies == null || fetchedSeries == null || fetchedSports == null
             lastFetchedAtMs = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Whether the last refresh is younger than [maxAgeMs], or than the smaller of [maxAgeMs] and
+     * [failedRetryMs] if a source failed in it.
+     */
+    private fun isFresh(maxAgeMs: Long): Boolean {
+        val windowMs = if (lastFetchFailed) minOf(maxAgeMs, failedRetryMs) else maxAgeMs
+        return SystemClock.elapsedRealtime() - lastFetchedAtMs in 0..<windowMs
     }
 
     /**
